The summary card on the product overview always renders every feature it is given. A product with many features therefore gets a very tall card, which pushes the rest of the overview off the screen.

Long lists should start out with only the first five features. Below them should be a row that says how many features there are in total and reveals the rest when tapped, and the user should be able to shorten the list again. Where shortening would hide only a single feature, show the list in full, as today. A card that is reused for another product's features must start out shortened.

The nested adapter returns features.size from getItemCount, and onBindViewHolder maps each position straight to features[position]. The card therefore has exactly one row per feature, with no upper bound. Nothing in the holder records whether the user wants a short or a full view. A product with twenty features gets twenty rows, and whatever follows the card in the overview starts only after all of them.

The row count is the right place to solve this, because it alone decides how tall the nested list becomes. I could instead cut the list in bindIWItem and hand the adapter a shorter copy. The adapter would then know neither the total, which the extra row has to announce, nor the remaining features, which it has to reveal. Keeping the full list in the adapter and limiting the number of rows it reports leaves the payload untouched.

The extra row can reuse the layout that onCreateViewHolder already inflates. It has a text view and an icon view, and hiding the icon with View.INVISIBLE should keep the text lined up with the feature rows above it. This needs no new resource. I hard-code the two texts in the class, "Show all N features" and "Show less". They can move to string resources later if the app gets translated.

A row that serves two purposes is easy to get wrong when views are recycled. If a former toggle row came back as a feature row, it would keep its click listener and its hidden icon. I avoid this with a separate view type for the toggle, since RecyclerView recycles holders per view type. The icon visibility and the listener can then be set once in onCreateViewHolder, and onBindViewHolder only has to set the text for the toggle position. For that position it must return before it reads features[position], because in the expanded state the index equals features.size and the read would throw.

The limit is five features, but collapsing starts only at seven. With six features, cutting to five and adding a toggle would still give six rows, and the user would have to tap to see the one row that the toggle replaced. So the list counts as collapsible only when its size is greater than COLLAPSED_FEATURE_COUNT + 1. A null payload still leaves the adapter with an empty list, which is not collapsible, so the count stays 0 and no toggle appears.

Take a list of eight features. Today getItemCount returns 8, and positions 0 to 7 are all features. With the new logic the collapsed count is 5 + 1 = 6: positions 0 to 4 are features, and position 5 is the toggle with the text "Show all 8 features". After a tap visibleFeatureCount returns 8 and getItemCount returns 9, so position 8 is the toggle with the text "Show less". A list of six features gives 6 both today and with the new logic, because 6 is not greater than 6.

The expanded flag needs a home. The comment on setupRecyclerView says that every bind replaces the layout manager and the adapter, so a flag inside the adapter would be lost whenever the outer list binds the same card again. I keep isExpanded in the outer holder, where the inner adapter class can read and change it. A replacement adapter then starts in the state that the user left.

Holding the flag in the outer holder creates the opposite risk, because the holder can be recycled for a different product. If the flag survived that, the second product's card would open fully expanded without a tap. In bindIWItem I therefore compare the incoming list with the stored one by reference and clear the flag when they are different objects. I prefer !== to !=, because two products with equal lists are still different cards, and a reference check does not walk the elements. The cost is that a refresh which builds a new list for the same product collapses the card again. That is acceptable, because the features may have changed.

On a tap, the adapter should announce precisely what changed instead of rebuilding everything. For eight features hiddenCount is 3, so expanding reports three rows inserted at position 5, and collapsing reports three rows removed from position 5. The flag has to flip before these calls, so that getItemCount already agrees with the reported change. The toggle row shifts along with the insertion or removal, but its text is now out of date, so I also report a change at the last position. That is position 8 after expanding and position 5 after collapsing.

The card then has to change its height on screen. The nested list's height probably wraps its content, since it shows all features inside a card today. In that case the inserted or removed rows trigger a new layout pass, and the outer list measures the card again. I still have to check the layout file for this, because a fixed height would make the inner list scroll instead of grow.

OverviewAdapter constructs the holder from an inflated view and casts to it. Neither the constructor nor the signature of bindIWItem changes, so that code keeps compiling. What callers will notice is the shorter card for seven or more features, which is exactly what is wanted. The file's opening comment describes the nested list as a plain feature list, so it should also mention the shortened start and the extra row.

Tests should pin down the row count at the boundaries: 0 for a null payload, 6 for six features, and 6 for seven features while collapsed, which becomes 8 after a tap. They should also check that the last row's text switches between the two wordings and that a second tap restores the short list. Two more cases belong to the holder: binding the same list object again keeps the card expanded, and binding a different list object collapses it.

@@ -2,7 +2,8 @@
  * Renders a summary card made of a fixed title row and a nested vertical list of features. The
  * view lookups and the title helper are set up once, at construction. Each call to bindIWItem sets
  * the title, takes the item's payload as the feature list, and then gives the nested list a new
- * layout manager and adapter.
+ * layout manager and adapter. A long feature list starts out cut to its first few features,
+ * followed by a row that reveals the remaining ones, or hides them again, when tapped.
  */
 package `in`.nortafen.android.viewholders
 
@@ -29,6 +30,12 @@
     var cardView: CardView? = null
     private var rvFeatures: RecyclerView? = null
     private var features: ArrayList<Feature>? = null
+
+    /**
+     * Whether a long feature list is shown in full. It is kept here and not in MyAdapter, because
+     * every bind creates a new adapter.
+     */
+    private var isExpanded = false
     private var titleViewHolder: CommonCardTitleViewHolder
     var context: Context? = null
 
@@ -55,7 +62,12 @@
             )
         )
         // A null payload leaves features null, and MyAdapter then shows it as an empty list.
-        features = iwRecyclerItem.item as ArrayList<Feature>?
+        val newFeatures = iwRecyclerItem.item as ArrayList<Feature>?
+        // Another list means that the holder was recycled or refreshed, so it starts collapsed.
+        if (newFeatures !== features) {
+            isExpanded = false
+        }
+        features = newFeatures
         this.context = context
         setupRecyclerView(context)
     }
@@ -63,7 +75,8 @@
 
     /**
      * Every bind replaces the previous layout manager and adapter, so a recycled holder shows only
-     * the features of the item it was bound to last.
+     * the features of the item it was bound to last. The new adapter reads isExpanded from the
+     * holder, so binding the same list again keeps it expanded or collapsed as the user left it.
      */
     private fun setupRecyclerView(context: Context?) {
         val layoutManager: LinearLayoutManager = LinearLayoutManager(context);
@@ -95,10 +108,21 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_product_overview_summary_card_featute_item, parent, false)
-            return MyViewHolder(v)
+            val holder = MyViewHolder(v)
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                // INVISIBLE keeps the text aligned with the feature rows above.
+                holder.ivFeatureIcon.visibility = View.INVISIBLE
+                v.setOnClickListener { toggleExpanded() }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                holder.tvFeatureText.text =
+                    if (isExpanded) "Show less" else "Show all ${features.size} features"
+                return
+            }
             val feature = features[position]
             holder.tvFeatureText.text = feature.text
             // setImageResource needs icon() to return a valid drawable resource id.
@@ -106,8 +130,46 @@
         }
 
         override fun getItemCount(): Int {
-            return features.size
+            return if (isCollapsible()) visibleFeatureCount() + 1 else features.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleFeatureCount()) VIEW_TYPE_FEATURE else VIEW_TYPE_TOGGLE
+        }
+
+        /**
+         * A list that is only one feature over the limit is shown in full, because the toggle row
+         * would take up the space of the single row it hides.
+         */
+        private fun isCollapsible(): Boolean {
+            return features.size > COLLAPSED_FEATURE_COUNT + 1
+        }
+
+        private fun visibleFeatureCount(): Int {
+            return if (isCollapsible() && !isExpanded) COLLAPSED_FEATURE_COUNT else features.size
+        }
+
+        /**
+         * isExpanded must change before the notify calls, so that getItemCount already matches
+         * the reported change.
+         */
+        private fun toggleExpanded() {
+            val hiddenCount = features.size - COLLAPSED_FEATURE_COUNT
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                notifyItemRangeInserted(COLLAPSED_FEATURE_COUNT, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_FEATURE_COUNT, hiddenCount)
+            }
+            // The toggle row is always the last one, and its text depends on isExpanded.
+            notifyItemChanged(itemCount - 1)
         }
     }
 
+    companion object {
+        private const val COLLAPSED_FEATURE_COUNT = 5
+        private const val VIEW_TYPE_FEATURE = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
 }
